On the login screen, changing one field also marks the other as wrong. As soon as someone types the first character of their email, the password's "required" error is set, although they have not reached that field yet. The same happens to the email when the password is filled in first.

A field should carry an error only once the user has changed its text or tried to submit the form. Submitting must still report problems in both fields, and whether the form counts as valid must still depend on both. Premature errors make a correct start look like a mistake.

The cause is that both change handlers end in the same parameterless `validateForm()`. `onEmailChanged` copies the new email into `_loginFormState` and then validates the whole form, and `onPasswordChanged` does the same for the password. The validation publishes `emailError` and `passwordError` together, whichever field triggered it. The KDoc on `onEmailChanged` even describes the effect: typing an email while the password is empty also sets the password's "required" error. That is accurate, but it is poor behaviour for a form that the user has only begun to fill in.

Validating both fields on each change is right in itself, because `isDataValid` describes the form as a whole. The screen probably uses it to decide whether the login button is enabled. What is wrong is that the validity of the form and the visibility of each message are treated as one thing. I therefore want to keep computing both errors and the overall result as now, and only decide at the point of publishing whether each error may be shown.

For that decision the view model has to know which fields the user has dealt with. Two private booleans, `emailTouched` and `passwordTouched`, are enough. Each starts as false and becomes true when the text of its field changes. The final `copy` then publishes an error only if its flag is set, and null otherwise. `isDataValid` still takes `isValid` directly, so a form with an untouched, empty password remains invalid even though no message appears under it.

I considered validating only the field that changed. That would split the validation in two, and `isDataValid` would still need the verdict on the other field, so both checks would have to run anyway. I also considered suppressing the error whenever a field is blank. That loses a useful message: someone who types a password and then deletes it should be told that it is required. It would also need an exception for submitting an empty form.

The flags could instead live in `LoginFormState`, but that type is what observers of `loginFormState` receive, and they have no use for this bookkeeping. Besides, the two-argument `validateForm` builds a fresh `LoginFormState`, which puts every field other than email and password back to its default. Flags stored there would be lost at exactly the moment when they should be set. Private properties of the view model avoid both problems.

Submitting needs its own rule. `LoginFragment` calls `validateForm(email, password)` as the condition of an `if` and then calls `login(email, password)`. If that overload left the flags alone, a user who submits an untouched form would get false and no explanation. It therefore has to set both flags before it validates. Its signature and return value stay the same, and it still publishes errors for both fields. Once it has run, later changes to either field keep reporting on both, which is reasonable because the user has already asked for the whole form to be checked.

There is one trap in the handlers. When Android recreates a view and restores its text, a text listener may well fire for each input, including one that is still empty. If every call to `onPasswordChanged` counted as a change, rotating the device could bring the premature message straight back. So each handler sets its flag only when the incoming text differs from the value already in `_loginFormState`. The comparison has to come before the `update`, since afterwards the two values are always equal.

Take a fresh form where the first call is `onEmailChanged("a")`, assuming that the default email and password are empty strings. At present the result has `isDataValid` false, an "invalid" error on the email and a "required" error on the password. With the flags, `isDataValid` is still false and the email still gets its error, because "a" differs from the stored text, but `passwordError` is null. If `onPasswordChanged("")` follows, the text matches what is stored, so `passwordError` stays null, whereas today it is the "required" error again.

Now take `validateForm("user@example.com", "")` on the same fresh form. Today it returns false, with no email error and the "required" error on the password. The new code gives the same result, because both flags are set before the check runs. Typing a password and clearing it again also ends in the "required" error, since the first of those changes has already set `passwordTouched`.

Tests should pin down these cases: the first change in either field leaves the other field's error null while `isDataValid` is false, repeating the stored text sets no error, clearing a field after typing in it reports "required", and submitting an untouched form reports both. The validation uses `Patterns`, so such tests probably need Robolectric or a device. The comments that describe the old behaviour also have to change, namely the file header, the KDoc on `onEmailChanged` and the one above the private `validateForm`.

@@ -2,9 +2,10 @@
  * Holds the login screen's state in two StateFlows: one tracks the request as it moves from Idle
  * to Loading to Success or Error, and the other holds the form's values with per-field error
  * string resource ids. Each field edit is copied into the form flow and then the whole form is
- * validated again. login runs the use case in viewModelScope, publishes the outcome and keeps the
+ * validated again, but a field carries an error only once its text has changed or the form has
+ * been submitted. login runs the use case in viewModelScope, publishes the outcome and keeps the
  * returned user in currentUser. validateForm(email, password) replaces the whole form before
- * validating it.
+ * validating it, and lets both fields show their errors from then on.
  */
 package com.example.darolvekale1.ui.auth
 
@@ -31,26 +32,48 @@
     private val _loginFormState = MutableStateFlow(LoginFormState())
     val loginFormState: StateFlow<LoginFormState> = _loginFormState.asStateFlow()
 
+    // A field is touched once its text has changed or the form has been submitted. Until then
+    // its error is held back, although the field still counts towards isDataValid.
+    private var emailTouched = false
+    private var passwordTouched = false
+
     // Store current user data
     var currentUser: LoginResponse? = null
         private set
 
     /**
-     * Validation covers both fields, so typing an email while the password is still empty also
-     * sets the password's "required" error.
+     * Validation covers both fields, so the form stays invalid while the password is still empty.
+     * The password's "required" error is set only if the password has been touched as well.
      */
     fun onEmailChanged(email: String) {
+        // The same text again, as when a recreated view restores its input, is not a change.
+        // Compare before the update below overwrites the stored value.
+        if (email != _loginFormState.value.email) {
+            emailTouched = true
+        }
         _loginFormState.update { it.copy(email = email) }
         validateForm()
     }
 
+    /**
+     * Works like onEmailChanged: an untouched email makes the form invalid but gets no error.
+     */
     fun onPasswordChanged(password: String) {
+        if (password != _loginFormState.value.password) {
+            passwordTouched = true
+        }
         _loginFormState.update { it.copy(password = password) }
         validateForm()
     }
 
-    // Replaces the form state with the given values, then validates it
+    /**
+     * Replaces the form state with the given values, then validates it. This is the check made on
+     * submit, so both fields count as touched and every problem is reported.
+     */
     fun validateForm(email: String, password: String): Boolean {
+        emailTouched = true
+        passwordTouched = true
+
         // Update the form state
         _loginFormState.update {
             // This builds a fresh LoginFormState rather than copying, so every field other than
@@ -65,7 +88,8 @@
         return validateForm()
     }
 
-    // Validates the current form state
+    // Validates the current form state. Both fields are always checked and decide the result, but
+    // an error is published only for a field that has been touched.
     private fun validateForm(): Boolean {
         // In each field, the blank check comes before the format or length check. A blank value
         // gets the "required" error, not "invalid" or "short". For example, six spaces count as
@@ -101,11 +125,12 @@
 
         // Update form state with validation results
         _loginFormState.update {
-            // A null error clears any message left from the previous validation.
+            // A null error clears any message left from the previous validation. It also stands
+            // for a field that is wrong but has not been touched yet.
             it.copy(
                 isDataValid = isValid,
-                emailError = emailError,
-                passwordError = passwordError
+                emailError = if (emailTouched) emailError else null,
+                passwordError = if (passwordTouched) passwordError else null
             )
         }
 
